On the profile edit form, pressing the system back key throws away whatever the user has typed without any warning. One stray press can lose a rewritten introduction. When the form holds unsaved changes, back should first ask whether to discard them, and let the user either leave or go on editing. With nothing changed, back should leave at once, as it does today.

updateView copies the stored profile from loginUser into the widgets: hobby into heart, introduction into info, ww into ww, birthday into brothdy. From then on the widgets and the model can drift apart, and that difference is exactly the user's unsaved work. This screen does nothing of its own when back is pressed, so the default handling applies and the typed text goes with the activity. The fix belongs here, because only this form knows which widget pairs with which profile value.

I override onBackPressed and compare the form with loginUser at that moment. A TextWatcher on each field would be the obvious alternative, but it would also fire while updateView fills the form, and it would still report a change after someone types a character and deletes it again. Comparing values avoids both problems and needs no extra state. If nothing differs, or loginUser is null because nobody is logged in, the call goes straight to super.onBackPressed(). The discard button ends in that same super call, so leaving works the same way with or without the question. The other button has no listener: it only closes the dialog and leaves the fields as they are.

Take a stored introduction of "hello" that the user extends to "hello world" before pressing back. Today the screen closes and the longer text is lost. With the change, isDifferent sees two unequal strings and the dialog appears. Now take a profile whose hobby is null and a user who touches nothing. The heart widget shows empty text, so its content is "". A plain equals against null would call that a change and ask a pointless question, so I treat a missing stored value as "", and back leaves immediately.

Sex needs its own comparison, since it lives in radio buttons and not in text. I compare whether sex_gril is checked with whether the stored value equals 女. A stored null, or any other value, therefore counts as the boy side and does not look edited unless the user picks the other button. A birthday chosen in the picker ends up as text in brothdy, so the ordinary text comparison covers it.

Two things still have to be checked. The action bar probably has a back arrow that closes the screen by another route; this change covers only the back key. A save reply that arrives while the question is open probably closes the screen underneath it, which should be tried by hand. A test should pin down that back on an untouched form with null fields finishes without a dialog, that an edited field brings up the dialog and keeps the activity alive, that the discard button finishes it, and that continuing preserves the typed text. Opening the screen by its Intent is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.la.controller.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,41 @@
 		ww.setText(loginUser.getWw());
 		brothdy.setText(loginUser.getBirthday());
 	}
+	/**
+	 * @description:返回时如有未保存的修改,先询问是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// loginUser is null when nobody is logged in, and then there is nothing to lose.
+		if(loginUser==null||!isFormEdited()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonUpdateInfo.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private boolean isFormEdited() {
+		// Any stored sex other than 女 counts as the boy button, as in updateView.
+		return sex_gril.isChecked()!=("女").equals(loginUser.getSex())
+				||isDifferent(qq, loginUser.getQq())
+				||isDifferent(ww, loginUser.getWw())
+				||isDifferent(position, loginUser.getProfession())
+				||isDifferent(heart, loginUser.getHobby())
+				||isDifferent(info, loginUser.getIntroduction())
+				||isDifferent(brothdy, loginUser.getBirthday());
+	}
+	private boolean isDifferent(EditText field, String saved) {
+		// A null value is shown as an empty field, so the two count as equal.
+		return !field.getText().toString().equals(saved==null?"":saved);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
